A watcher only asks for a fill check once the opposite quote has fully reached the order's price. A resting buy limit can be filled by a seller hitting the bid while the ask stays a tick above, and that fill goes unchecked. Let callers choose, per watched order, how far short of the price the quote may be and still count as reached, both when watching starts and while it is running. The chosen distance must stay readable after the watch ends, and negative or non-finite distances must be refused. Callers who choose nothing must see today's behaviour.

The watcher decides that an order is worth a fill check by comparing one side of the quote with the order's price. For a buy limit it asks whether the rounded ask is at or below the rounded limit, and for a sell limit whether the rounded bid is at or above it. Stops and trailing orders use the same two quotes with the directions reversed. Nothing in these comparisons can be adjusted: the quote has to arrive at the price exactly, or go past it.

That is stricter than the way a resting limit order really fills. A buy limit sitting at the best bid is filled when somebody sells into the bid. The ask need not move for that to happen. With the limit at 10.00, a bid of 10.00 and an ask of 10.01, the order can be filled in full while the ask never prints 10.00, and the watcher goes on waiting for a quote that has no reason to come.

I want a margin in price units that is applied to the order's price before the comparison. For a buy limit it raises the level the ask must come down to, and for a sell limit it lowers the level the bid must climb to. For stops and trailing orders it works the opposite way: a buy stop's level drops and a sell stop's level rises. In every case the quote is allowed to be that much short of the price and still count as having reached it.

One alternative is to compare a buy limit with the bid as well as the ask. I reject that because it would change the result for every existing watcher of a buy limit: any order resting at the best bid would ask for a check on the first price event. A chosen margin leaves that trade-off between early checks and extra requests to the code that starts the watch. Another alternative is a margin counted in ticks, but the comparison code only uses the instrument for rounding, and I would rather not assume how it exposes its tick size. A distance in price needs nothing new from it.

The order of adding and rounding matters. Prices here are floats, and 10.00 plus 0.01 is not guaranteed to be the same float as a quoted 10.01. If I add the margin first and round the sum, both sides of the comparison have been through the same rounding, as they are today. Rounding first and adding afterwards would leave one side unrounded and could miss the exact tick the margin is meant to include.

Take the buy limit at 10.00 with an ask of 10.01, on an instrument that I assume rounds to hundredths. The present comparison is 10.01 against 10.00, which is false, so the order keeps waiting. With a margin of 0.01 the right-hand side becomes the rounded 10.01, the comparison holds and the watcher trips. With a margin of zero the right-hand side is still 10.00, and the result is false exactly as now.

For a buy stop at 10.00 and a margin of 0.05, the level becomes 9.95. An ask of 9.95 is below 10.00 and does not trip today; with the margin it does. An ask of 9.94 still does not trip. A trailing order behaves the same way around its trigger price. I keep the rounding of that trigger in one place and shift it by side, down for a buy and up otherwise, so the two comparisons that follow can stay as they are. Market orders trip without looking at a price, so the margin has no meaning for them.

The existing two-argument constructor has to keep working, since both the service and the poller create watchers through it. It will delegate with a margin of zero. Adding or subtracting a zero float leaves a price numerically unchanged, so those callers get the same comparisons as before. A second constructor that also takes the margin is the way to opt in.

Setting the margin only at construction would not be enough. The service creates a watcher only if the order does not already have one, so code that later wants a wider margin for an order already being watched could not get it by building another. I therefore also want a static way to change the margin by order, next to the static question of whether an order is watched. It should update every watcher that holds the order, because nothing in the constructor stops two of them from existing, and it should report whether it found any.

Such a change may come from a different thread than the one delivering price events, so the field should be volatile. The price handler should copy it into a local once, so that a single event is judged by a single margin. The new value takes effect at the next price event, and changing it does not run a check by itself. That belongs in the method's comment, because a caller might otherwise expect an immediate check when the new margin already covers the current quote.

Bad values need an answer. A negative margin would demand that the quote go beyond the order's price, which is a different feature and would delay fill checks. NaN would make the shifted level meaningless, and infinity would make the price test pointless. I want all three refused with an IllegalArgumentException, both at construction and when changing a running watch. In the constructor the check has to come before the watcher registers itself, otherwise a refused instance would be left behind in the shared list and in OrderDirectory.

Stopping a watch clears the order and the feed. The margin should survive that. The OrderFillPoller takes the watcher as its first argument, and it also creates a fresh watcher, probably when the order turns out not to be filled yet. That fresh watcher uses the two-argument form, so it starts again at zero. If the margin stays readable on the stopped watcher, the poller can carry it over later. Whether it should, and how often that would make it ask, still has to be checked there.

The comments need care too. The header says that stopping clears the watcher's fields, which stops being true once the margin is kept. It also describes the order's price as the only trigger. The comments above the limit and stop checks give exact examples at 10.00, and those examples hold only with no margin, so each should say so and state what a margin does in its direction.

A test should pin the zero case first: a buy limit at 10.00 trips on 10.00 and not on 10.01 when built through the old constructor. Then, with a margin of 0.01, it trips on 10.01 and not on 10.02, with mirrored cases for sell limits, both stop sides and both trailing sides. It should also cover widening the margin of a running watch and seeing it trip on the next event, a false result for an order nobody watches, and the refusal of -0.01, NaN and infinity without the order being left as watched. Finally, the margin should still be readable after the watcher has tripped.

@@ -1,10 +1,12 @@
 /*
  * Watches one working order against live bid and ask prices and, once the market reaches the
- * order's price, stops watching and schedules an OrderFillPoller to check for the fill. Each
- * instance adds itself to a shared static list and to OrderDirectory on construction. stopWatching
- * undoes both, detaches from the ticker and clears its fields, and the order callbacks call it
- * when the same order is cancelled, rejected, removed or filled. isWatching lets other code ask
- * whether an order already has a watcher.
+ * order's price, stops watching and schedules an OrderFillPoller to check for the fill. An
+ * optional margin makes the watcher act while the quote is still that far short of the price.
+ * Each instance adds itself to a shared static list and to OrderDirectory on construction.
+ * stopWatching undoes both, detaches from the ticker and clears the order and feed, but keeps the
+ * margin, and the order callbacks call it when the same order is cancelled, rejected, removed or
+ * filled. isWatching lets other code ask whether an order already has a watcher, and setMargin
+ * changes the margin of an order that has one.
  */
 package ralnobex;
 
@@ -28,10 +30,29 @@
 public final class PendingOrderWatcher extends OrderListenerAdapter implements PropertyChangeListener {
     private MWOrder order;
     private RalnoBexService2 feed;
-
+    // How far short of the order's price the quote may be and still count as having reached it, in
+    // price units. Volatile because setMargin may run on another thread than the price events.
+    private volatile float margin;
+
+    /**
+     * Watches with no margin: the quote has to reach the order's price itself.
+     */
     public PendingOrderWatcher(MWOrder order, RalnoBexService2 feed) {
+        this(order, feed, 0f);
+    }
+
+    /**
+     * Watches with a margin, for orders that may fill before the opposite quote gets to their
+     * price, such as a buy limit resting at the bid.
+     *
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
+     */
+    public PendingOrderWatcher(MWOrder order, RalnoBexService2 feed, float margin) {
+        // Checked before registering, so that a refused watcher is not left in any list.
+        checkMargin(margin);
         this.order = order;
         this.feed = feed;
+        this.margin = margin;
         watchers.add(this);
         OrderDirectory.addListener(this);
     }
@@ -47,6 +68,7 @@
         if (order.getTicker() != null) order.getTicker().removePropertyChangeListener(this);
         order = null;
         feed = null;
+        // margin is kept: the poller is handed this watcher after the stop and may still read it.
     }
 
 
@@ -72,23 +94,27 @@
 
         MWInstrument inst = ticker.getInstrument();
         boolean trip = false;
+        // Read once, so that one price event is judged by a single margin.
+        float margin = this.margin;
         if (order.isMarket()) trip = true;
-        // Prices are compared after instrument rounding. A buy limit at 10.00 trips on an ask of
-        // 9.99 or 10.00; a sell limit trips on a bid at or above the limit.
+        // Prices are compared after instrument rounding, with the margin applied before it. With no
+        // margin a buy limit at 10.00 trips on an ask of 9.99 or 10.00; a margin of 0.01 lets it
+        // trip on 10.01 too. A sell limit trips on a bid at or above the limit less the margin.
         if (order.isLimit()) {
-            if (order.isBuy() && (inst.round(ticker.getAskPrice()) <= inst.round(order.getLimitPrice()))) trip = true;
-            else if (order.isSell() && (inst.round(ticker.getBidPrice()) >= inst.round(order.getLimitPrice()))) trip = true;
-        }
-        // A buy stop at 10.00 trips on an ask of 10.00 or 10.05; a sell stop trips on a bid at or
-        // below the stop.
+            if (order.isBuy() && (inst.round(ticker.getAskPrice()) <= inst.round(order.getLimitPrice() + margin))) trip = true;
+            else if (order.isSell() && (inst.round(ticker.getBidPrice()) >= inst.round(order.getLimitPrice() - margin))) trip = true;
+        }
+        // Stops take the margin the other way. With no margin a buy stop at 10.00 trips on an ask of
+        // 10.00 or 10.05; a margin of 0.05 lets it trip on 9.95 too. A sell stop trips on a bid at
+        // or below the stop plus the margin.
         if (order.isStop()) {
-            if (order.isBuy() && (inst.round(ticker.getAskPrice()) >= inst.round(order.getStopPrice()))) trip = true;
-            else if (order.isSell() && (inst.round(ticker.getBidPrice()) <= inst.round(order.getStopPrice()))) trip = true;
-        }
-        // Trailing orders use the order's trigger price, rounded once, with the same direction
-        // rules as stops.
+            if (order.isBuy() && (inst.round(ticker.getAskPrice()) >= inst.round(order.getStopPrice() - margin))) trip = true;
+            else if (order.isSell() && (inst.round(ticker.getBidPrice()) <= inst.round(order.getStopPrice() + margin))) trip = true;
+        }
+        // Trailing orders use the order's trigger price, shifted by the margin and then rounded
+        // once, with the same direction rules as stops.
         if (order.isTrail()) {
-            float trigger = inst.round(order.getTriggerPrice());
+            float trigger = inst.round(order.isBuy() ? order.getTriggerPrice() - margin : order.getTriggerPrice() + margin);
             if (order.isBuy() && (inst.round(ticker.getAskPrice()) >= trigger)) trip = true;
             else if (order.isSell() && (inst.round(ticker.getBidPrice()) <= trigger)) trip = true; 
         }
@@ -115,6 +141,45 @@
 
 
 
+    /**
+     * Changes the margin of an order that is already being watched. The new margin is first used at
+     * the next price event; nothing is checked here.
+     *
+     * @return true if the order had a watcher, false if there was nothing to change
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
+     */
+    public static boolean setMargin(MWOrder order, float margin) {
+        checkMargin(margin);
+        // A stopped watcher holds no order, so null must not be matched against it.
+        if (order == null) return false;
+        boolean found = false;
+        // Scans a copy by identity, as isWatching does, but goes on past the first match.
+        List temp = new ArrayList(watchers);
+        for (Iterator iter = temp.iterator(); iter.hasNext();) {
+            PendingOrderWatcher w = (PendingOrderWatcher)iter.next();
+            if (w.order != order) continue;
+            w.margin = margin;
+            found = true;
+        }
+        return found;
+    }
+
+
+    /**
+     * Still valid after the watch has ended, so that a follow-up watcher can be given the same one.
+     */
+    public float getMargin() {
+        return margin;
+    }
+
+
+    private static void checkMargin(float margin) {
+        // NaN fails the first comparison and so is refused as well.
+        if ((margin >= 0f) && !Float.isInfinite(margin)) return;
+        throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+    }
+
+
     private static List watchers = Collections.synchronizedList(new ArrayList());
 
 
